The OTP screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed while the user reads the SMS in another app. The countdown starts again from 30 seconds, even if the resend option was already open. A completed code can be lost, and the verification key can fall back to the one from the launching intent although a resend has replaced it. A recreated screen should keep the current key, the completed code and the remaining wait, and should not treat an old resend response as new. A fresh launch should behave as it does today.

The screen has three pieces of progress that matter to the user: otpValue, otp_verification_key and the position of the countdown. All three live only in the activity instance. otpValue starts as an empty string, otp_verification_key starts from the launching intent's extra, and onCreate calls startTimer() unconditionally. Nothing in onCreate distinguishes a first launch from a recreation, so savedInstanceState goes to the superclass and is otherwise ignored.

Recreation is an ordinary event for this particular screen. The user often leaves it to read the SMS, and the system may kill the process in the meantime. A rotation or another configuration change has a similar effect, provided the manifest does not handle it. The most harmful result concerns the key: after a resend the valid key is the one from the response, but a new process begins again with the key from the intent. The user then types the newest code, and it is paired with a key that belongs to an earlier one.

Take a launch with the key "k1", followed by a resend that returns "k2", and suppose the process is killed and restored 12 seconds after that resend. Under the present lines the key is "k1" again, and the timer runs for a full 30000 ms. With the new lines the key is "k2", the remaining time is 30000 minus 12000, which is 18000 ms, and the first tick shows about "Resend in 18 sec". If the restore happens 45 seconds after the resend, the present screen still makes the user wait 30 seconds, while the new one offers the resend at once.

The instance state bundle is the right place for this data. A ViewModel survives a rotation but not the death of the process, and process death is exactly the case in which the key is lost. SharedPreferenceUtil would survive both, but it would also outlive the screen, so a later login attempt could pick up a key that has nothing to do with it. The bundle belongs to this one activity record and disappears together with it, which matches the lifetime of the three values.

For the countdown I store the moment at which the resend opens, not the number of seconds left. A stored number of seconds would stand still while the screen is gone, so the user would wait longer than 30 seconds in total. With resendAvailableAt the remaining time is a subtraction, and it is correct however long the screen was away. CountDownTimer cannot report its remaining time outside onTick anyway, so a deadline also avoids copying a value on every tick.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. Its one weakness is that it restarts at boot. Instance state does not normally outlive a reboot, but limiting the result to the range from 0 to 30000 ms costs nothing. Even an odd deadline can therefore never produce a countdown longer than the normal wait.

LiveData creates a second problem, and saving the values does not solve it. After a rotation the ViewModel probably still holds the last resend response, and LiveData delivers that value to the newly registered observer. The present observer cannot tell this from a fresh answer: it sets the key, shows the toast again and calls startTimer(). If I restored only the deadline, this delivery would immediately replace it with a new 30 second wait.

The observer therefore has to recognise an old response. My first thought is a saved flag that says a resend is in progress, but it breaks when the screen is rotated during a second resend. The first response is then delivered again while the flag is set, it is taken for the answer, and the real answer with the newer key is ignored. Comparing keys is more reliable: a redelivered response carries the key that the screen already has, while a response that arrives during the recreation carries one that it does not have yet.

The comparison alone has a gap, because I do not know whether the server always issues a new key for a resend. If it returned the same key, a user who has just tapped resend would see no message and no new countdown. So resendRequested records that this instance has sent a request, and in that case every successful response is handled as it is today. The flag is deliberately not saved, since a redelivery reaches a new instance before the user can tap anything in it.

One narrow case remains. If the screen is recreated while a resend is in flight and the server answers with an unchanged key, the response is ignored. The key is still correct and the resend option is still open, so the user loses only the toast and the new wait. Error responses keep their own branch, so an error that LiveData delivers again still shows its toast, as it does now. I leave that alone, because it changes neither the key nor the countdown.

The display logic follows from the deadline. Today tvResendOtp and tvTimer are switched in the observer and again in onFinish, while onCreate relies on the layout. A restored screen needs a third combination, in which the wait is already over and the resend is shown immediately. I put the decision into one function that computes the remaining time and shows either the countdown or the resend option. A fresh launch, a resend and a restore all pass through it, so the views cannot disagree with the deadline.

On a fresh launch this means that tvResendOtp is hidden and tvTimer shown explicitly. The layout most likely starts that way already, given that onFinish does the reverse, but this is worth a quick check. LoginWithOtpActivity opens the screen with an ordinary Intent, so savedInstanceState is null there and the wait starts in full. The key still comes from the intent extra in that case.

The completed code is saved too. OtpView probably restores its own text and may call the completion listener while doing so, but I do not want the Verify button to depend on that detail of the library. If the listener does fire, it writes the same code again and does no harm. The comments on otpValue and otp_verification_key need new wording, because both fields can now also be filled from the saved state.

A test should launch the screen with "k1", complete a resend that returns "k2", advance the clock by 12 seconds and recreate the activity. It should then check that verify sends "k2" and that the countdown continues near 18 seconds. A second test should recreate the screen after the wait has ended and expect tvResendOtp to be visible immediately. A third should complete a code, recreate the screen and verify without typing again. It is also worth pinning down that a tapped resend which returns an unchanged key still restarts the countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,14 +33,28 @@
 class MobileOtpVerificationActivity : BaseActivity(), View.OnClickListener {
    // Lateinit, so mInit must assign it before observer() or any API call runs, or access throws.
    private lateinit var loginWithOtpModel: LoginWithOtpModel
-   // Set only by the OtpView completion listener, so it stays empty until the user finishes
-   // entering a code.
+   // Set by the OtpView completion listener or from the saved state, so it stays empty until the
+   // user finishes entering a code.
    var otpValue: String=""
    var comesFrom :  String=""
    // Starts from the launching intent's extra (or empty if that extra is absent). Each successful
-   // resend replaces it, and it is sent along with the code on verify.
+   // resend replaces it, and it is sent along with the code on verify. A recreated screen takes
+   // it from the saved state instead.
    var otp_verification_key               : String = ""
    private var timer: CountDownTimer? = null
+   // The SystemClock.elapsedRealtime() value at which the resend option opens. A point in time is
+   // kept, not the seconds left, so the wait goes on while the screen is gone.
+   private var resendAvailableAt: Long = 0L
+   // True once this instance has asked for a new code. It is not saved on purpose: a recreated
+   // screen has not asked for anything yet.
+   private var resendRequested: Boolean = false
+
+   companion object {
+      private const val RESEND_WAIT_MS = 30000L
+      private const val STATE_VERIFICATION_KEY = "state_otp_verification_key"
+      private const val STATE_OTP_VALUE = "state_otp_value"
+      private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+   }
 
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +63,17 @@
 
       // Runs first because observer() reads loginWithOtpModel.
       mInit()
+      // Runs before observer(), which compares incoming keys with the restored one.
+      restoreState(savedInstanceState)
       initCall()
       observer()
-      // The countdown starts at once, treating the code from the previous screen as just sent.
-      startTimer()
+      if (savedInstanceState == null) {
+         // The countdown starts at once, treating the code from the previous screen as just sent.
+         startResendWait()
+      } else {
+         // A recreated screen continues the wait that was already running.
+         showResendState()
+      }
 
       val otpView = findViewById<OtpView>(R.id.otp_view)
       otpView.setOtpCompletionListener { otp ->
@@ -75,6 +97,7 @@
          params["mobile_number"] = intent.getStringExtra("mobile_number") ?: ""
          // The prefix is fixed, and a missing mobile_number extra is sent as an empty string.
          params["mob_prefix"] = "+91"
+         resendRequested = true
          loginWithOtpModel.userLoginWithOtpApi(
             params
          )
@@ -94,13 +117,13 @@
          hideDialog()
          if (it.isError) {
             showToast(this, it.message)
-         } else {
+         } else if (resendRequested || it.data.otp_verification_key != otp_verification_key) {
+            // LiveData delivers its last response again to a recreated screen. Such a response
+            // carries the key already held here, and it must not restart the countdown.
             otp_verification_key=it.data.otp_verification_key
             showToast(this, it.message)
             // Hides resend and shows the countdown again until onFinish swaps them back.
-            tvResendOtp.gone()
-            tvTimer.visible()
-            startTimer()
+            startResendWait()
          }
       }
 
@@ -135,20 +158,63 @@
          }
       }
    }
-   private fun startTimer() {
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_VERIFICATION_KEY, otp_verification_key)
+      outState.putString(STATE_OTP_VALUE, otpValue)
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+   }
+
+   // Takes back what onSaveInstanceState stored. The saved key wins over the intent's extra,
+   // because a resend may have replaced it.
+   private fun restoreState(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null) {
+         return
+      }
+      otp_verification_key = savedInstanceState.getString(STATE_VERIFICATION_KEY) ?: otp_verification_key
+      otpValue = savedInstanceState.getString(STATE_OTP_VALUE) ?: ""
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+   }
+
+   // Begins a new full wait before another code can be requested.
+   private fun startResendWait() {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+      showResendState()
+   }
+
+   // Shows the countdown while the wait lasts, and the resend option once it is over.
+   private fun showResendState() {
+      // Never more than one full wait, even if the clock restarted since the state was saved.
+      val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+      if (remaining > 0L) {
+         tvResendOtp.gone()
+         tvTimer.visible()
+         startTimer(remaining)
+      } else {
+         timer?.cancel()
+         showResendOption()
+      }
+   }
+
+   private fun showResendOption() {
+      tvResendOtp.visible()
+      tvTimer.gone()
+   }
+
+   private fun startTimer(durationMillis: Long) {
       // Cancelling first keeps a resend from leaving two timers writing to tvTimer at once.
       timer?.cancel()
-      // Runs 30000 ms with a tick every 1000 ms. Seconds are truncated, e.g. 29400 ms left shows
-      // "Resend in 29 sec".
-      timer = object : CountDownTimer(30000, 1000) {
+      // Runs for durationMillis with a tick every 1000 ms. Seconds are truncated, e.g. 29400 ms
+      // left shows "Resend in 29 sec".
+      timer = object : CountDownTimer(durationMillis, 1000) {
          override fun onTick(millisUntilFinished: Long) {
             val sec = millisUntilFinished / 1000
             tvTimer.text ="Resend in $sec sec"
          }
 
          override fun onFinish() {
-            tvResendOtp.visibility = View.VISIBLE
-            tvTimer.visibility = View.GONE
+            showResendOption()
          }
       }
       timer?.start()
